A points-payment config can arrive without anything to pay by: its option list may be missing or empty, or its only entry may be null. Today the manager handles these cases unevenly. pay throws when nothing is loaded or the list is empty, and a lone null entry is reported as supported and then breaks getPaymentName. Such a config should simply count as offering no points payment. supportPointsPayment should answer false, getPaymentName should return null, and pay should still record the pack but show nothing. Loading it should not fail over the options. Configs with real options must behave as before.

The manager reads mojoPacks.options in four places, and each makes its own assumption about what the list looks like. The loop in loadConfig takes it as present, pay takes it as present and holding at least one entry, getPaymentName checks for presence and a length of one, and supportPointsPayment checks the same in its own words. None of them asks whether an entry is null. The cause of the trouble is that there is no single answer to the question of which option this config offers.

pay is the most exposed. It stores the chosen pack in selectedPack and then evaluates mojoPacks.options[0] directly. If mojoPacks is null, that is a NullPointerException, and the comment above the line admits as much by demanding an earlier load. If a config was loaded but its list has length zero, the same expression throws an ArrayIndexOutOfBoundsException, which the comment does not mention at all. The store's point adapter calls pay with the selected pack, so an exception there probably surfaces in the middle of a purchase tap.

The null entry is subtler, because two methods that are meant to agree do not. Take a config with one pack and a list whose only entry is null. supportPointsPayment sees a non-null list of length 1 and returns true. getPaymentName passes its own length check and then switches on that null entry, which throws a NullPointerException. The store layout asks the first method and labels its point button with the second, so a positive answer from one leads straight into a failure in the other. I expect a null entry to come from a pack that is only partly parsed, though how NationMojoPack fills its array still has to be checked.

I want two small private helpers. getOptions returns the list of the current config, or an empty array when there is no config or no list, so code that walks or measures it needs no guard of its own. getSingleOption builds on it and returns the one entry of a one-entry list, or null in every other case. With those, the support check and the name lookup rest on the same expression and cannot drift apart again.

The obvious alternative is to add the missing checks where each method reads the list. It would work, but it would repeat the same three-part condition in more places, and the disagreement over null entries arises precisely because the condition is already spelled out twice. Another route is to clean the list once at load time by dropping null entries. I avoid that because getMojoPack hands the pack to other code, and rewriting its contents would change what that code receives. It would also turn a two-entry list with one null into a single-option config, which is a decision about payment rather than about bad input.

So I keep the length rule strict. A list holding null and molpin has length 2, and supportPointsPayment answers false for it today; getSingleOption returns null for it, so the answer is still false. pay likewise keeps looking at the first entry only and does not search onwards for a usable one. If that first entry is null, getProcessor is asked for null and finds nothing, since the loop lets no null key into the map.

In loadConfig the loop walks getOptions, so a missing list means zero iterations instead of a NullPointerException at the loop header. A null entry is skipped before the duplicate check, where at present it goes on to createProcessor. The duplicate rule itself is untouched: for molpin given twice, the second occurrence is still skipped whenever the first one produced a processor.

Working the examples through: with an empty list, pay throws under the present lines, while under the new ones options.length is 0, processor is null and show is never called. With a single molpin entry, options[0] is molpin and the lookup is the same as now; getSingleOption returns molpin, so getPaymentName still reaches the molpoints string. With a single null entry and one pack, supportPointsPayment moves from true to false, and getPaymentName returns null instead of throwing.

One point deserves care in pay: the pack is recorded before the options are looked at, and I leave that order alone. Anything that reads the selection later gets the pack most recently passed in, just as it does now, even if no payment screen opens. The comment there and the class description both say that a load is required first, so both need new wording: a load is required for anything to be shown, not to avoid an exception.

A test should pin down pay before any load, after clear and with an empty list, each time expecting no exception. It should also check that supportPointsPayment and getPaymentName give false and null for a missing list, an empty list, a lone null and a two-entry list, and that a single molpin with at least one pack still gives true and a name.

@@ -2,9 +2,10 @@
  * Keeps one shared points-payment setup. loadConfig reads a key and a NationMojoPack from server
  * JSON, then builds at most one PaymentProcessor per distinct option and prepares each one against
  * the current activity. pay records the chosen MojoPack and shows the processor for the first
- * option; getMojoCount later reads that recorded pack. clear disposes and drops the processors and
- * the pack data, so loadConfig must run again before pay. supportPointsPayment and getPaymentName
- * both require exactly one option.
+ * option, or shows nothing when the config has no option; getMojoCount later reads that recorded
+ * pack. clear disposes and drops the processors and the pack data, so loadConfig must run again
+ * before pay can show anything. supportPointsPayment and getPaymentName both require an option
+ * list of exactly one entry, and that entry must not be null.
  */
 package com.brarotra.fantasyland.payments;
 
@@ -73,11 +74,12 @@
                 }
 
                 processors = new HashMap<PaymentManager.Option, PaymentProcessor>();
-                for (PaymentManager.Option option : mojoPacks.options)
+                for (PaymentManager.Option option : getOptions())
                 {
                     // Duplicate options in the list lead to a single processor, created and
-                    // prepared once.
-                    if (!processors.containsKey(option))
+                    // prepared once. A null entry, which a partly filled pack may hold, is no
+                    // option at all and is skipped.
+                    if (option != null && !processors.containsKey(option))
                     {
                         PaymentProcessor processor = createProcessor(option);
                         // A null from createProcessor leaves the option with no entry, so
@@ -105,9 +107,10 @@
     public void pay(MojoPack mojoPack)
     {
         selectedPack = mojoPack;
-        // This needs a prior loadConfig with non-null JSON, because mojoPacks is null before that
-        // and after clear.
-        PaymentProcessor processor = getProcessor(mojoPacks.options[0]);
+        // With no option to pay by, because nothing is loaded, the config was cleared or its list
+        // is missing or empty, the pack is still recorded but nothing is shown.
+        PaymentManager.Option[] options = getOptions();
+        PaymentProcessor processor = options.length > 0 ? getProcessor(options[0]) : null;
         if (processor != null)
             processor.show(null);
     }
@@ -123,14 +126,37 @@
         return key;
     }
 
+    /**
+     * Gives the option list of the current config, or an empty one when there is no config or its
+     * list was never filled in. Single entries may still be null.
+     */
+    private PaymentManager.Option[] getOptions()
+    {
+        if (mojoPacks == null || mojoPacks.options == null)
+            return new PaymentManager.Option[0];
+
+        return mojoPacks.options;
+    }
+
+    /**
+     * Gives the option of a single-option config. Null means that the list is empty, has more than
+     * one entry, or has one entry that is itself null.
+     */
+    private PaymentManager.Option getSingleOption()
+    {
+        PaymentManager.Option[] options = getOptions();
+        return options.length == 1 ? options[0] : null;
+    }
+
     public String getPaymentName()
     {
         // A name is returned only for a single-option config, the same condition
         // supportPointsPayment checks.
-        if (mojoPacks == null || mojoPacks.options == null || mojoPacks.options.length != 1)
+        PaymentManager.Option option = getSingleOption();
+        if (option == null)
             return null;
 
-        switch (mojoPacks.options[0])
+        switch (option)
         {
         case molpin:
             return UIUtility.getString(R.string.molpoints);
@@ -151,6 +177,7 @@
 
     public boolean supportPointsPayment()
     {
-        return mojoPacks != null && mojoPacks.packs != null && mojoPacks.packs.length > 0 && mojoPacks.options != null && mojoPacks.options.length == 1;
+        // A lone null entry is not an option, so it must not be offered to the user.
+        return mojoPacks != null && mojoPacks.packs != null && mojoPacks.packs.length > 0 && getSingleOption() != null;
     }
 }
